The no-disturb settings test spells out how to find the marketing row twice, with the same visible text and the same scan over the list's children, and its two view-searching helpers each carry their own recursion through the view tree. If the row's wording or the way rows are searched changes, one copy can be updated and the other missed, and the before and after checks would stop looking at the same thing. Please have each of these expressed once, with the test still checking exactly what it checks today, including the fresh lookup after the change.

The test needs the marketing row's switch at two moments: before the change, to confirm that it starts on, and afterwards, to confirm that the redrawn row shows it off. Both times it maps the indices from 0 until `list.childCount` to child views, takes the first whose subtree holds "Marketing notifications", and passes that row to `findSwitch` with a `!!`. The two expressions differ only in line breaks and in the name of the local that receives the row.

A second repetition sits one level down. `findViewByText` and `findSwitch` both test the view itself, then check whether it is a `ViewGroup`, then recurse over its children in index order. Only the question asked at each view differs. The traversal is tangled with that question in each, and the `findSwitch` one-liner, with its cast, `let` and `firstNotNullOfOrNull`, takes real effort to read for what it does.

I want one place that knows what the marketing row is and one place that knows how to walk views. So `marketingSwitch(list)` does the whole lookup, and `selfAndDescendants()` yields a view followed by everything below it, depth-first. The two existing helpers then become short queries over that sequence: any `TextView` with the exact text, and the first `SwitchCompat`. The step from a group to its children is also shared, through `childViews()`, because the row scan and the walk both need it. Importing `View` and `ViewGroup` removes the qualified names that clutter the signatures.

The tempting shortcut is to keep the first switch in a local and assert on it again at the end. That would weaken the test: if the list binds a new view after the change, the old object could report off while the visible row is still on. The existing comment explains why the row is looked up again, and that has to survive. `marketingSwitch` therefore stores nothing and searches the current children on every call, and the comment at the second call now speaks of not reusing `switch`, since the `marketing` local is gone.

Take a row that is a group with a `TextView` reading "Marketing notifications" followed by a `SwitchCompat` that is on. Today the text search visits the group, then the `TextView`, and returns true; `findSwitch` skips the group and the `TextView` and returns the switch, whose `isChecked` is true. With the sequence, the views come out as group, `TextView`, `SwitchCompat`, so `any` is true at the second element and `firstOrNull` after the type filter gives that same switch. If the text were "Marketing notifications " with a trailing space, equality would fail in both forms and the row would not match.

Order is the detail that could go wrong quietly. If a row held two switches at different depths, the present code picks the one reached first going down through the children in index order. The sequence puts the view before its children and expands each child fully before moving to the next, so the choice is the same. A `SwitchCompat` is itself a `TextView`, so its own text counts in the text search in both forms.

Failure behaviour stays as it is as well. With no matching row, `first` still throws `NoSuchElementException`; with a matching row that has no switch, `findSwitch` still returns null and the `!!` still throws. The sequences are lazy, so children are read while the search runs rather than gathered into a list beforehand. Each search is consumed on the spot, before anything else touches the views, so this makes no difference to the result.

No new case is called for, since the screen's expected behaviour does not move. What has to stay pinned is the pair of checks around the change: `isChecked` is true on the first lookup and false on a fresh one, with the `server` value asserted false in between. All of those assertions keep their expected values.

@@ -9,6 +9,8 @@
 package com.calverex.smart.message.base.activity.nodisturb
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,7 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_message_switch)
-        // Only rows that are currently laid out are searched, and first throws
-        // NoSuchElementException if none of them holds the exact text.
-        val marketing = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewByText("Marketing notifications") }
-        val switch = findSwitch(marketing)!!
+        val switch = marketingSwitch(list)
         // The switch must start on, so a single click is expected to turn marketing off.
         assertEquals(true, switch.isChecked)
 
@@ -61,24 +59,39 @@
             override fun onError(errorCode: String, errorMessage: String) {}
         })
         assertEquals(false, server)
-        // The row is looked up again instead of reusing marketing, so the check reads whatever
-        // view the list shows after the change.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewByText("Marketing notifications") }
-        assertEquals(false, findSwitch(row)!!.isChecked)
+        // The row is looked up again instead of reusing switch, so the check reads whatever view
+        // the list shows after the change.
+        assertEquals(false, marketingSwitch(list).isChecked)
+    }
+
+    /**
+     * Finds the marketing row among the rows that are laid out at the time of the call and returns
+     * its switch. Throws NoSuchElementException if none of them holds the exact text.
+     */
+    private fun marketingSwitch(list: RecyclerView): SwitchCompat {
+        val row = list.childViews().first { it.findViewByText("Marketing notifications") }
+        return findSwitch(row)!!
     }
 
     /**
      * Searches depth-first and is true if this view, or any view below it, is a TextView whose
      * text equals the argument exactly; a text with a trailing space would not match.
      */
-    private fun android.view.View.findViewByText(text: String): Boolean =
-        if (this is TextView && this.text.toString() == text) true
-        else this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).findViewByText(text) }
+    private fun View.findViewByText(text: String): Boolean =
+        selfAndDescendants().any { it is TextView && it.text.toString() == text }
 
     /**
-     * Returns this view if it is a SwitchCompat; otherwise returns the first switch found
-     * depth-first through the children in index order, or null when a leaf holds none.
+     * Returns the given view if it is a SwitchCompat; otherwise returns the first switch found
+     * depth-first below it, or null when there is none.
      */
-    private fun findSwitch(view: android.view.View): SwitchCompat? =
-        view as? SwitchCompat ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findSwitch(g.getChildAt(it)) } }
+    private fun findSwitch(view: View): SwitchCompat? =
+        view.selfAndDescendants().filterIsInstance<SwitchCompat>().firstOrNull()
+
+    /** This view, then every view below it, depth-first through the children in index order. */
+    private fun View.selfAndDescendants(): Sequence<View> =
+        sequenceOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.selfAndDescendants() }
+
+    /** The direct children in index order. */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 }
